The device id used for the analytics profile sign-in is often useless on current phones. When the telephony id cannot be read, the code falls back to the Wi-Fi MAC address. Recent Android versions report the same fixed placeholder MAC on every device, and when both lookups fail the result is empty or null. Many players can end up sharing one identity, or having none.

A further per-device fallback should be tried when telephony gives nothing and the MAC is missing or is that placeholder. Ids that are read successfully today must come back exactly as they do now.

`getMyDeviceId` starts with an empty string and asks the `TelephonyManager` for `getDeviceId()`. If that throws, or comes back null or empty, it asks the `WifiManager` for the connection's MAC address. The comment above the Wi-Fi step says so itself: if that also fails, the result may be empty or null. The activity passes the value straight into the analytics profile sign-in, so an empty or null id signs the profile in with no usable identity.

The empty case is not the only problem. On Android 6.0 and later, an app without special privileges that asks for the MAC gets the fixed string "02:00:00:00:00:00" instead of an exception. That string is not empty, so the Wi-Fi step treats it as success and returns it. Every such device then reports the same id. Reading the telephony id also needs a permission that many installs will not grant, so on modern devices this placeholder path is probably the common one, not a rare one.

The platform already offers a per-device value that needs no permission: `Settings.Secure.ANDROID_ID`, read through the activity's content resolver. I add it as a third step. It runs only when the value left after the first two steps is null, empty, or equal to the placeholder MAC. I keep the placeholder in a named private constant with a comment explaining why it is meaningless, so the check does not read as a magic string.

I considered reordering so that ANDROID_ID comes first, since it is the most reliable source today. That would change the id for every device where telephony or a real MAC works now. The analytics profile would then split in two for existing players, and the tests pinning "860000000000001" and "0a:1b:2c:3d:4e:5f" would break for no reason. Appending a last fallback keeps every result that is usable today. I also leave the Wi-Fi step as it is rather than teaching it to skip the placeholder, so its result stays the same; the new step only replaces it afterwards.

The lookup goes into a small private helper, `readAndroidId`. It follows the try, catch, `Log.e`, `printStackTrace` pattern of the other two steps and returns null when the lookup throws. The caller then replaces `deviceId` only if the helper returns something non-null and non-empty. If this last step fails too, the value from the earlier steps is kept, whether empty, null or the placeholder. That is no worse than today, and I reword the existing comment to describe that outcome accurately. I log through `String.valueOf`, because `Log.e` with a null message throws on Android. In the helper that would turn a null ANDROID_ID into a caught exception with a misleading "NO ANDROID_ID" line.

Here are two examples. Suppose telephony throws for lack of permission and Wi-Fi reports "02:00:00:00:00:00". Today the method returns "02:00:00:00:00:00". With the change it returns the device's ANDROID_ID, say "3f2a9c1e7b6d4058". Now suppose telephony returns "860000000000001". The Wi-Fi condition is false, the new condition is false too because the value is non-empty and not the placeholder, and the method returns "860000000000001" as before. The same holds when the MAC is a real address such as "0a:1b:2c:3d:4e:5f".

The edges are these. If telephony and Wi-Fi both throw, `deviceId` stays "" and ANDROID_ID is tried. If the Wi-Fi `Log.e` throws because the MAC is null, `deviceId` is already null, and ANDROID_ID is tried. If ANDROID_ID itself is null or empty, nothing is overwritten. Besides the constant and the helper, I need the `android.provider.Settings` import and an update to the method's Chinese doc line, which today only mentions the MAC fallback.

A test should stub Wi-Fi to return the placeholder MAC, make telephony fail, and set a Secure ANDROID_ID value. It should then assert that the method returns that ANDROID_ID. A second case should leave ANDROID_ID unset and assert that the placeholder is still returned. The existing assertions for the telephony id and the real MAC should pass unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -23,6 +24,11 @@
 	 * dereferences it.
 	 */
 	private static AppActivity  appActivity=null;
+	/**
+	 * Wi-Fi MAC that Android 6.0 and later report to apps instead of the real address; it is the
+	 * same on every device, so it cannot identify one.
+	 */
+	private static final String PLACEHOLDER_MAC="02:00:00:00:00:00";
 	public static void init(AppActivity  appActivity_){
 		appActivity=appActivity_;
 	}
@@ -103,7 +109,7 @@
 	}
 	
 	/**
-	 *得到设备Id，取不到时用 MAC 地址
+	 *得到设备Id，取不到时用 MAC 地址；MAC 取不到或为占位值时用 ANDROID_ID
 	 */
 	public static String getMyDeviceId(){
 		// Starts empty, so a telephony lookup that throws still leaves a non-null value for the
@@ -120,7 +126,8 @@
 			e.printStackTrace();
 		}
 		// A null or empty id from telephony, or an exception there, falls back to the Wi-Fi MAC
-		// address. If that also fails, the result may be empty or null.
+		// address. A missing or placeholder MAC then falls back to ANDROID_ID; if that fails too,
+		// the earlier value is kept, so the result may still be empty, null or the placeholder.
 		if(deviceId == null || deviceId.isEmpty()){
 			try {
 				WifiManager wifi = (WifiManager)appActivity
@@ -134,7 +141,30 @@
 			}
 		}
 		
+		if(deviceId == null || deviceId.isEmpty() || PLACEHOLDER_MAC.equals(deviceId)){
+			String androidId = readAndroidId();
+			if(androidId != null && !androidId.isEmpty()){
+				deviceId=androidId;
+			}
+		}
+		
 		return deviceId;
+	}
+	
+	/**
+	 * Reads Settings.Secure.ANDROID_ID; returns null when the lookup fails.
+	 */
+	private static String readAndroidId(){
+		try {
+			String androidId = Settings.Secure.getString(appActivity.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			Log.e("android_id:", String.valueOf(androidId));
+			return androidId;
+		} catch (Exception e) {
+			Log.e("getMyDeviceId", "NO ANDROID_ID");
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
